On the invite list, scrolling to the bottom after the last row has loaded asks the server for the same empty page every time and flashes the footer spinner, although nothing can come back. Once a page has come back empty, the screen should treat the list as complete and stay quiet at the bottom until a reload brings rows again. Failed requests must not count as the end. An answer still on its way when the list is refreshed must not clear, replace or mark as complete the refreshed list.

The paging state of this screen is a single number, `page`. `onLoadMore` adds one to it and calls `initData`, and a reply without rows for a later page takes one off again. That keeps the counter honest, but the screen forgets what it has just learned: that the list has ended. The comment in the empty branch says so outright, with page 5 empty leading to 4 and the next load-more trying 5 again.

Take a list with three pages of rows. At the bottom `page` is 3, `onLoadMore` makes it 4, the footer spinner appears because `page` is not 1, the reply is empty and `page` returns to 3. The next scroll to the bottom goes through exactly the same steps, and so does every one after it. With the new lines the first empty reply also sets `endReached`, so the next `onLoadMore` returns before it touches the counter: `page` stays 3, no request goes out and the spinner does not show.

I keep the rollback of the counter. `page` then still means the last page that delivered something, and the retry that calls `initData()` after a handled reply keeps requesting what it requests now. Leaving the counter on the empty page and comparing against it would save a field, but it would give `page` two meanings, and the retry relies on the one it has.

The mark is set only where the server has answered with a list that is missing or empty. A network failure goes to the error listener, which does not touch it, and a reply that decodes to nothing never reaches the inner branches. In both cases the next scroll may try again, which is right, because neither says anything about the length of the list.

Clearing the mark takes a little more thought. The obvious place is `onRefresh`, but a refresh can fail. If the mark were dropped at that moment, the old and complete rows would still be there with `page` at 1, and the next scroll would request page 2 and append rows that are already shown. So I clear it when rows actually arrive. A successful refresh does that by itself, and a failed one leaves a complete list marked as complete.

The same rule covers an empty first page. There the list is cleared and the mark is set, and the retry offered afterwards calls `initData()` directly without passing through `onRefresh`. If that retry brings rows, the non-empty branch lifts the mark and paging works again. Had I tied the reset to `onRefresh` alone, that route would leave the screen unable to load its second page.

Remembering the end makes an existing weakness more costly. The handlers judge a reply by the value of `page` when it arrives, not when it was requested. Suppose page 4 is on its way and a refresh sets `page` to 1. If the refresh answers first and the empty page 4 comes in late, the present lines see `page` at 1 and call `adapter?.clear()`, which wipes the fresh rows. A late page 4 with rows is no better, as it replaces the first page. With the new state added, the late empty reply would also mark the wiped list as complete.

This overlap is not far-fetched, because `UplineInviteAdapter` holds the fragment and calls `onRefresh()` itself, so a refresh can begin without any pull gesture and without regard to a load in progress. I therefore count refreshes in `refreshRound`. `initData` notes the value when it starts, and both handlers compare it with the current one. In the example page 4 carries round 0 and the refresh carries round 1, so the late reply is recognised and leaves rows, counter and mark alone.

Cancelling the older request when a refresh starts would be another way. It needs a tag or a kept request reference, and a cancelled request calls neither handler, so nothing would tell the recycler view that its load-more has finished. The widget probably tracks refreshing and loading separately, so one `refreshComplete()` from the refresh may not release both. For that reason an overtaken reply still hides the footer spinner and calls `refreshComplete()`, as every reply does today, and it does only that. `settleStaleReply` holds those two steps because both handlers need them.

The early return in `onLoadMore` has a similar duty. The recycler view has announced a load and waits to hear that it is over, and normally the reply handler reports that. With no request there is no handler, so the method calls `refreshComplete()` before it returns. Without it the widget would probably consider itself loading for good and never announce another load, even after a refresh had lifted the mark. I also considered the widget's own way of marking a list as finished, but this screen supplies its own footer, and how the two interact would have to be checked. A flag in the fragment keeps the decision next to the counter it belongs to.

What callers see stays compatible. `onRefresh`, `onLoadMore` and `initData` keep their names and signatures, and the adapter's call to `onRefresh()` still resets to page 1 and sends a request. The visible differences are the quiet bottom of a finished list and the overtaken replies that no longer alter the rows or raise an error view. If rows are added on the server after the end was seen, the user has to refresh to get them. I accept that, since it is how the top of the list already behaves.

The comments need care too. The description at the top, the one on `page` and the one in the empty branch all describe a load-more that always sends a request, so each has to mention the end of the list. Otherwise the example with pages 4 and 5 would promise a retry that no longer happens.

Tests should pin down four things. After an empty page 4, a further `onLoadMore` queues nothing and leaves `page` at 3. After a failed page 4, a further `onLoadMore` requests 4 again. A refresh that returns rows makes the following `onLoadMore` request page 2, while a refresh that fails on a finished list does not. Finally, with page 4 pending, a refresh that answers first keeps its rows whether the late reply is empty, filled or an error, and the recycler view is still told that the load is over.

@@ -2,8 +2,10 @@
  * Loads the downline_make_list endpoint page by page into a recycler view with pull-to-refresh and
  * load-more. onCreateView inflates the binding. onActivityCreated builds the adapter, passing this
  * fragment to it, and adds a loading footer before loading page 1. onRefresh and onLoadMore adjust
- * the page counter and call initData. initData queues a Volley request whose handlers replace or
- * append rows and step the counter back when a page is empty or fails.
+ * the page counter and call initData, except that onLoadMore sends nothing once an empty page has
+ * marked the end of the list. initData queues a Volley request whose handlers replace or append
+ * rows and step the counter back when a page is empty or fails. A reply that a refresh has
+ * overtaken changes neither the rows nor the paging state.
  */
 package com.landefen.vika.chat.modules.me.fragment
 
@@ -41,10 +43,22 @@
     }
 
     /**
-     * Page that initData requests. It starts at 1, onLoadMore increments it before the request,
-     * and the handlers decrement it when a later page brings nothing or errors.
+     * Page that initData requests. It starts at 1, onLoadMore increments it before the request
+     * unless the end of the list is known, and the handlers decrement it when a later page brings
+     * nothing or errors.
      */
     private var page = 1
+    /**
+     * True once the server has answered a page without rows; onLoadMore then sends no request.
+     * Only a reply with rows resets it, so a failed refresh does not reopen a list that is
+     * already complete.
+     */
+    private var endReached = false
+    /**
+     * Counts the refreshes. initData notes the value for its request, and a reply whose value is
+     * no longer current belongs to the list as it was before the refresh.
+     */
+    private var refreshRound = 0
     private var adapter: UplineInviteAdapter? = null
     /**
      * Footer spinner, shown only while a page beyond the first is loading and hidden by both
@@ -69,12 +83,20 @@
     }
 
     fun initData() {
+        // Noted now, because a refresh may start before the reply arrives.
+        val requestRound = refreshRound
         if (adapter != null && adapter!!.itemCount == 0) showLoadingView()
         if (page != 1) footLoadingView?.visibility = View.VISIBLE
         // The page travels inside the api name string, for example downline_make_list&page=2.
         val apiname = "downline_make_list&page=$page"
         val request: JsonObjectRequest = JsonObjectRequest(ApiUtils.getApiUserInfo(apiname), null, object : Response.Listener<JSONObject?> {
             override fun onResponse(response: JSONObject?) {
+                // page already belongs to the refresh here, so a late reply would be taken for
+                // the first page and clear or replace the fresh rows.
+                if (requestRound != refreshRound) {
+                    settleStaleReply()
+                    return
+                }
                 try {
                     // A null response throws here, inside the try, so it lands in the catch and
                     // the footer and refresh state are still reset below.
@@ -88,11 +110,16 @@
                                 adapter?.clear()
                             }
                             adapter?.addAll(downlineMakeListData.downline_make_list)
+                            // Also needed for the retry after an empty first page, which calls
+                            // initData without a refresh.
+                            endReached = false
                         } else {
                             // Nothing returned for a later page rolls the counter back, so page 5
-                            // empty means page becomes 4 and the next load-more retries 5. Nothing
-                            // on page 1 clears the list.
+                            // empty means page becomes 4, the last page with rows. Nothing on
+                            // page 1 clears the list. Either way the list ends here, and load-more
+                            // stays quiet until a reply brings rows again.
                             if (page != 1) page-- else adapter?.clear()
+                            endReached = true
                         }
                     }
                 } catch (e: Exception) {
@@ -105,6 +132,12 @@
                 binding.lrecyclerview.refreshComplete()
             }
         }, Response.ErrorListener {
+            // The refresh reports its own outcome; an older failure must not cover its rows or
+            // move its counter.
+            if (requestRound != refreshRound) {
+                settleStaleReply()
+                return@ErrorListener
+            }
             // Saved before rolling back so the retry can restore it. A failed page 2 sets page to
             // 1, and the retry puts it back to 2 before calling initData.
             val failedPage = page
@@ -119,12 +152,29 @@
     }
 
 
+    /**
+     * Ends the waiting state of the recycler view for a reply that a refresh has overtaken. Rows,
+     * page counter and end mark are left to the reply of the refresh itself.
+     */
+    private fun settleStaleReply() {
+        footLoadingView?.visibility = View.GONE
+        binding.lrecyclerview.refreshComplete()
+    }
+
     override fun onRefresh() {
+        // Requests still under way now count as overtaken. endReached waits for the reply.
+        refreshRound++
         page = 1
         initData()
     }
 
     override fun onLoadMore() {
+        if (endReached) {
+            // No request means no handler that reports back, so the recycler view is told here
+            // that this load is over. Otherwise it could keep waiting and never ask again.
+            binding.lrecyclerview.refreshComplete()
+            return
+        }
         page++
         initData()
     }
